The open-class screen tests only check removal from the chat room for the signed-in student: the screen closes and the toast appears. Nothing checks what happens when a manager removes somebody else. A screen that closed on any removal in the room would pass today, yet it would throw a whole audience out of a live class because one member was removed. Please cover that case: the remaining student's screen stays open, shows no removal toast, and can still chat with those left in the room. The existing checks must all stay as strict as they are.

The removal test signs in as 13900000001, enters the open class, has the manager remove that same number from ROOM, and waits until the screen is finishing. It then compares the latest toast with 您被踢出间. That pins down the positive half of the rule: the person who is removed is told so and leaves. It says nothing about whose removal counts, because the only number ever removed is the signed-in one.

The gap is easy to see with two implementations of the screen. One closes only when the removed member is the signed-in student; the other closes on every removal event it receives. With username=13900000001 both finish and both show the toast, so the present test accepts either. With username=13900000002 the first stays open and the second finishes. No present check on removal uses that second value, so the difference goes unnoticed. For a live class with many listeners the second behaviour is the expensive one, and it deserves its own case.

The new case therefore needs at least one other member in the room. I want two. One is removed, and the other stays as a witness that the signed-in student's screen still takes part in the chat. The big test already has the pieces: it adds a second student to the store, joins that student to ROOM with a Heard, and reads other.texts to see what arrived. I can use the same means and need no new machinery on the server or chat side.

Copying those pieces would mean repeating the student creation and the join twice more, the input box and button steps twice more, and the manager request once more. Instead I give each a small helper in this class: addStudent, joinRoomAs, sendInChat and removeFromRoom. The existing tests go through them too, so there is one spelling of each step. The helpers contain exactly the calls the tests make now, in the same order, including the 123456 password and the ROOM id, so the existing scenarios run as before. I keep the helpers here and not in LiveTest, because they are tied to this ROOM and to the open-class chat fragment.

In the new test I wait for playback first, as the big test does before it touches the chat. Then 13900000002 and 13900000003 join, and the screen sends 大家好. I wait until both members have received it. Without this step a later absence would prove little, since a member who never joined properly would also hear nothing. With it, both are known to be listening before the manager acts, and whatever differs afterwards comes from the removal.

After 13900000002 is removed, the screen sends 继续上课 and I wait for it to reach 13900000003. That wait has two uses. It shows that the signed-in student can still speak to the room, and it gives the removal time to arrive, because the message is sent after the manager request. Checking isFinishing straight after the request would be close to worthless, as a wrong close might simply not have happened yet.

Then come the negative checks. The removed member must not have 继续上课, the screen must not be finishing, and no toast with the removal text may have been shown. For the toast I ask showedToast and not the latest toast, because a later, unrelated toast would hide an earlier wrong one. For the screen that closes on every removal, isFinishing is true at this point and the test fails, which is the result the present tests cannot give. For the correct screen all three are false.

The check on the removed member rests on the test chat service dropping that member from delivery. That is probably so, since removal is what the manager request is for, but it should be confirmed when the test is first run. I still want it: if the request had no effect on 13900000002, the other two checks would pass for the wrong reason.

I deliberately do not count rows in messageList in the new case. The big test relies on a join making one row, but nothing here says whether a removal adds one, and guessing either way would tie the test to a detail it is not about. What the members hear is enough. The order of delivery between the removal and the following message is also an assumption; if it did not hold, the negative checks would become weaker, but they would not start failing at random.

The class comment speaks of one other test that covers removal, which stops being true with a third, so it has to describe both removal cases. The only new import is assertFalse. The big test keeps its row texts, its message counts of 2, 3 and 4, and its second member, so nothing it checks is loosened.

@@ -3,12 +3,14 @@
  * service used through LiveTest. enter fetches the open-class data, requires code 200 and starts
  * the activity with it. One test covers the whole screen: the stream address and playing state,
  * the two tabs, the chat history, the user's own message, another member joining and speaking,
- * danmaku sent from full screen, and the replay tab opening a replay. The other test checks that
- * removal from ROOM closes the screen with a toast.
+ * danmaku sent from full screen, and the replay tab opening a replay. The other two tests are
+ * about removal from ROOM: the user's own removal closes the screen with a toast, and another
+ * member's removal leaves it open, without the toast and with the chat still working.
  */
 package com.landeria.ccs.ui.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -24,6 +26,26 @@
 
     static final String ROOM = "200101";
 
+    void addStudent(String phone, String name) throws Exception {
+        server.store.addUser(phone, "123456").user_name = name;
+    }
+
+    // Joins the student to ROOM; the returned Heard collects what that member receives.
+    Heard joinRoomAs(String phone) throws Exception {
+        Heard heard = new Heard();
+        EMClient.getInstance().chatroomManager().joinChatRoomAs(ROOM, phone, heard);
+        return heard;
+    }
+
+    void sendInChat(OpenClassQuestionsFragment chat, String text) throws Exception {
+        chat.etLiveQuestionsInputBox.setText(text);
+        chat.btLiveQuestionsSend.performClick();
+    }
+
+    void removeFromRoom(String phone) throws Exception {
+        asManager("/admin/broadcast/delChatUser", "chatroom_id=" + ROOM + "&username=" + phone);
+    }
+
     OpenClassVideoActivity enter() throws Exception {
         JumpOpenClassAuthBean open = get(JumpOpenClassAuthBean.class, "/inter/Publicclass/intoLiveRoom?admin_id=1");
         assertEquals(200, open.getCode());
@@ -34,7 +56,7 @@
     @Test
     public void anOpenClassPlaysWithItsChatAndItsReplays() throws Exception {
         // Adds a second student, so a member other than the signed-in one can join ROOM and speak.
-        server.store.addUser("13900000002", "123456").user_name = "学员乙";
+        addStudent("13900000002", "学员乙");
         signIn("13900000001", "学员甲");
         OpenClassVideoActivity open = enter();
         assertEquals("rtmp://localhost/open/1", open.gsyLiveVideo.getUrl());
@@ -47,16 +69,14 @@
         OpenClassQuestionsFragment chat = open.chatFragment;
         assertEquals(View.GONE, chat.fraLiveQuestionsManagement.getVisibility());
         assertEquals("学员一：公开课开始了吗", row(chat.rvLiveQuestionsList, 0, R.id.tv_live_questions_con));
-        chat.etLiveQuestionsInputBox.setText("来了");
-        chat.btLiveQuestionsSend.performClick();
+        sendInChat(chat, "来了");
         // The history holds one message, so the own message makes 2, the other member joining
         // makes 3, and that member's message makes 4, at row 3.
         waitFor(() -> chat.messageList.size() == 2);
         assertEquals("学员甲：来了", row(chat.rvLiveQuestionsList, 1, R.id.tv_live_questions_con));
         // Heard collects what the second member receives, so the danmaku step can see that its
         // text reached another chat member.
-        Heard other = new Heard();
-        EMClient.getInstance().chatroomManager().joinChatRoomAs(ROOM, "13900000002", other);
+        Heard other = joinRoomAs("13900000002");
         waitFor(() -> chat.messageList.size() == 3);
         say("13900000002", ROOM, "欢迎");
         waitFor(() -> chat.messageList.size() == 4);
@@ -85,8 +105,30 @@
     public void aKickedMemberIsToldSoAndTheOpenClassCloses() throws Exception {
         signIn("13900000001", "学员甲");
         OpenClassVideoActivity open = enter();
-        asManager("/admin/broadcast/delChatUser", "chatroom_id=" + ROOM + "&username=13900000001");
+        removeFromRoom("13900000001");
         waitFor(open::isFinishing);
         assertEquals("您被踢出间", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anotherMembersRemovalLeavesTheOpenClassOpen() throws Exception {
+        addStudent("13900000002", "学员乙");
+        addStudent("13900000003", "学员丙");
+        signIn("13900000001", "学员甲");
+        OpenClassVideoActivity open = enter();
+        waitFor(() -> open.isPlaying);
+        Heard removed = joinRoomAs("13900000002");
+        Heard staying = joinRoomAs("13900000003");
+        // Both members hear the user first, so a difference afterwards comes from the removal.
+        sendInChat(open.chatFragment, "大家好");
+        waitFor(() -> removed.texts.contains("大家好") && staying.texts.contains("大家好"));
+
+        removeFromRoom("13900000002");
+        // This message follows the removal, so waiting for it gives a wrong close time to happen.
+        sendInChat(open.chatFragment, "继续上课");
+        waitFor(() -> staying.texts.contains("继续上课"));
+        assertFalse(removed.texts.contains("继续上课"));
+        assertFalse(open.isFinishing());
+        assertFalse(ShadowToast.showedToast("您被踢出间"));
+    }
 }
